Dismissing the text input dialog with back or a tap outside throws away whatever the user has typed, exactly as an explicit cancel does, so an accidental dismiss means typing everything again. Let callers opt in, through a `keepDraft` property that is off by default, to having unsent text and the cursor position come back on the next show. The text should also be readable and settable as `draft`, so that a caller who builds a new dialog each time can carry it over. `resetAndClose` must still discard everything, and dialogs that do not opt in must behave as today.

Every way of closing this dialog ends in the same place today. When `dismiss` does not stop at hiding the keyboard, it calls `resetAndClose`, which calls the base `dismiss` and then runs `inputField!!.setText("")`. The field is therefore emptied whether the user deliberately gave up on the input or merely touched the wrong part of the screen. Nothing saves the content before it is cleared.

The two intentions already arrive through different methods, which makes the distinction cheap to draw. `DialogDismissListener` calls `resetAndClose` directly, and so does `ContactsFragment`, so those are explicit closes. Back and outside taps probably reach `dismiss` through the platform's dialog handling. I can treat `dismiss` as "close, but the text may still be wanted" and `resetAndClose` as "close and forget", without asking any existing caller to change.

The smallest solution would be to skip `setText("")` on a plain dismiss and leave the text in the view. That works only while the same dialog instance is shown again. `SearchClickListener` constructs a `TextInputDialog` itself, and if it does so for each click, text left in the old view is lost with that instance. I prefer to hold the text in a property that a caller can read from the old dialog and set on the new one. The field is then still emptied on every close, as it is now.

The behaviour has to be optional. A dialog that suddenly reopens with old text would surprise callers that rely on an empty field, so `keepDraft` starts as false. With it off, `holdDraft` and `restoreDraft` both return at once, and `draft` is ignored even if someone has set it. I document that on the property, because silently ignoring a supplied value would otherwise be confusing.

`dismiss` cannot store the draft and then call `resetAndClose`, because `resetAndClose` must discard the draft. I therefore move the shared closing work into a private `closeAndClear`. `dismiss` calls `holdDraft` and then `closeAndClear`, while `resetAndClose` sets `draft` to null and then calls `closeAndClear`. In both cases the draft is settled before the base `dismiss` runs, so code that reacts to the close reads the final value.

Take a field containing "beach 2021" with the cursor at 5, and a dismiss that arrives when `keyboardShown` is false. Under the present lines the field becomes empty, and the next show presents an empty field. With `keepDraft` on, `draft` becomes "beach 2021" and `draftCursor` becomes 5 before the field is emptied. The next show puts the ten characters back, places the cursor at 5 and sets `draft` to null. With `keepDraft` off, the result is the same empty field as today.

Clearing `draft` after restoring it matters. From that moment the field owns the text, and a stale copy could return after the user has deleted it. If the user empties the restored text and dismisses again, `holdDraft` finds a blank field and stores nothing, so the next show starts empty. A field containing only three spaces is likewise not held, because there is nothing worth restoring.

The blank check also covers a repeated dismiss. A second `dismiss` after the dialog has closed finds the field already emptied by the first one. If `holdDraft` stored that empty string, it would overwrite the draft that was just saved. Because it leaves `draft` untouched when the field is blank, the saved text survives until the next show or until `resetAndClose` is called.

The restore belongs in `show`, directly after `requestFocus`. Gaining focus can move the cursor in an `EditText`, so setting the selection afterwards is the safer order. Going through `setText` also notifies any text watcher on the field, which is probably how the confirm view learns that there is something to confirm. I limit the cursor to the length the field actually holds, since an input filter could shorten the text, and since `selectionEnd` is -1 when there is no selection.

A caller who assigns `draft` has no cursor position to offer, so the setter places the cursor at the end of the text. `holdDraft` assigns `draft` first and then overwrites `draftCursor` with the real position; the reverse order would lose it. Carrying text to another instance therefore keeps the text but puts the cursor at the end, which is acceptable for a value handed over as a plain string.

One point still has to be checked before a caller turns this on: how the confirm action closes the dialog. If it goes through `resetAndClose`, submitted text is discarded as it should be. If it goes through `dismiss`, the submitted text would be held as a draft and offered again. Since the option is off by default, this cannot affect existing callers, but it decides whether a given caller can enable it safely.

Tests should pin down both sides of the switch. With `keepDraft` off, dismissing and showing again gives an empty field and `draft` stays null. With it on, the text and cursor return, `draft` is null after the show, a second dismiss on the closed dialog keeps the draft, and `resetAndClose` leaves both the field and `draft` empty. A final case should set `draft` on a fresh dialog with `keepDraft` on and expect that text with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet text input whose close, cancel and confirm views are wired in setUpContent.
  * Its dismiss hides a shown keyboard before it will close. show starts a background task and
- * focuses the field. resetAndClose performs the real close and clears the text, the animator and
- * the keyboard watcher's pending messages. activity is handed to the keyboard watcher and read by
+ * focuses the field. Every real close clears the text, the animator and the keyboard watcher's
+ * pending messages. With keepDraft on, dismiss holds the unsent text for the next show, while
+ * resetAndClose always discards it. activity is handed to the keyboard watcher and read by
  * dismiss to reach the input service.
  */
 package app.dialog
@@ -39,6 +40,27 @@
     var animator: ObjectAnimator? = null
     var text: String? = null
     var keyboardShown = false
+
+    /**
+     * Whether a plain dismiss keeps the unsent text and brings it back on the next show. Off by
+     * default, in which case draft is neither filled nor used. resetAndClose discards the text
+     * either way.
+     */
+    var keepDraft = false
+
+    /**
+     * The unsent text waiting for the next show, or null if there is none. A caller that builds a
+     * new dialog each time can read it from the old one and set it on the new one before show.
+     * Setting it places the cursor at the end of the text.
+     */
+    var draft: String? = null
+        set(value) {
+            field = value
+            draftCursor = value?.length ?: 0
+        }
+
+    private var draftCursor = 0
+
     override val layoutResId: Int get() = R.layout.dialog_textinput2
 
     override fun initViews() {}
@@ -66,12 +88,26 @@
 
         inputField?.run {
             requestFocus()
+            // Gaining focus can move the cursor, so the draft goes in afterwards.
+            restoreDraft(this)
             // On API level 35 and higher, a further task is posted 150 ms after focus is
             // requested.
             if (Build.VERSION.SDK_INT >= 35) {
                 postDelayed(RunnableTask(this@TextInputDialog, 11), 150L)
             }
         }
+    }
+
+    private fun restoreDraft(input: EditText) {
+        if (!keepDraft) {
+            return
+        }
+        val kept = draft ?: return
+        input.setText(kept)
+        // An input filter may shorten the text, so keep the cursor within what the field holds.
+        input.setSelection(draftCursor.coerceIn(0, input.text.length))
+        // The field owns the text from here on; a stale copy must not come back later.
+        draft = null
     }
 
     override fun dismiss() {
@@ -97,7 +133,8 @@
                 e.printStackTrace()
             }
         }
-        resetAndClose()
+        holdDraft()
+        closeAndClear()
     }
 
     fun resolveOutputDir() {
@@ -107,9 +144,29 @@
             .getExternalFilesDir(AppHelper.decodeText("", "") + File.separator + AppHelper.decodeText("", ""))
     }
 
+    private fun holdDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val input = inputField ?: return
+        val typed = input.text.toString()
+        // A repeated dismiss finds the field already emptied and must not lose the held draft.
+        if (typed.isNotBlank()) {
+            draft = typed
+            // Set after draft, whose setter moves the cursor to the end.
+            draftCursor = input.selectionEnd
+        }
+    }
+
     fun resetAndClose() {
-        // Calls the base dismiss directly, bypassing the keyboard check above. inputField must
-        // already be bound by setUpContent.
+        // An explicit close gives up the text, including a draft that was never shown again.
+        draft = null
+        closeAndClear()
+    }
+
+    private fun closeAndClear() {
+        // Calls the base dismiss directly, bypassing the keyboard check in dismiss. inputField
+        // must already be bound by setUpContent.
         super.dismiss()
         inputField!!.setText("")
         animator?.cancel()
